The video on the astronaut detail screen ignores what the user was doing with it. If someone pauses the video, leaves the screen and comes back, it starts playing again by itself. If the system recreates the activity, for example after a configuration change, the video starts again from the beginning, even if it was paused or had already finished.

A video that was paused should stay paused on return. After a recreation, a playing video should continue from where it was, a paused one should wait at its position, and a finished one should not replay until the user asks.

The player follows the activity lifecycle without any memory. onPause calls onVideoPause() on the current player, and onResume calls onVideoResume(false) every time. Nothing between these two calls records whether the video was running when the screen was left. The setup code has the same gap: once the options are built, startPlayLogic() runs unconditionally, and the options around it carry no start position.

The first consequence shows on an ordinary return. Suppose the user pauses at 42 seconds, switches to another app and comes back. By then the player is in the paused state, and the library resumes any player in that state when onVideoResume is called. It cannot tell a pause made by the user from the one made by onPause, so the video starts playing although the user had stopped it.

The second consequence shows when the activity is recreated. The new instance has a new player, and the setup code builds it and starts it at once. A video that was playing at 42 seconds begins at zero. A video that was paused at 42 seconds also begins at zero and plays on its own, and so does one that had already reached its end. For a longer video this means finding the place again by hand.

Two facts are enough to fix both cases: the last position, and whether the screen should start or continue playback itself. I keep them as videoPosition and keepPlaying, with 0 and true as initial values. A first visit therefore behaves as it does today, including automatic playback. That matters because the screen is opened from AstronautStyleActivity and by a test in HomeJobsTest, and neither should notice anything different on a fresh launch.

onPause is the right moment to collect both values, since every way of leaving the screen passes through it while the player still exists. The order inside it is important. onVideoPause() moves a playing video into the paused state, so the state has to be read before that call, otherwise every video would look paused. The position is better read after the call, because the player has then settled and reports a position even if it was buffering a moment earlier.

The player states need separate treatment. Playing and buffering both mean that playback should continue, while paused means that it should not. A completed video resets the position to 0 and clears keepPlaying, so it is ready to be watched again but does not replay by itself. A video that is still preparing was started either by the screen or by a tap, so keepPlaying becomes true and the earlier position is kept, because the pending seek has not happened yet. In any other state, such as a player that has never been started, both values stay as they are. This covers a user who leaves again before the details have loaded.

A reported position of 0 needs some care. The library returns 0 when it has no position to offer, which can happen while the player is buffering. Overwriting a known position with that would send the user back to the beginning, so I only store positions above 0. The cost is that a video paused at exactly 0 after an earlier visit may keep the older position, which is a rare and mild case.

For recreation, both values go into the saved instance state. I read them back in onCreate before calling super.onCreate, not in onRestoreInstanceState. The base class probably runs the initialisation and registers the detail observer from its own onCreate, and onRestoreInstanceState only runs after onStart. If the detail were delivered during onStart, the player would already be set up with the default values. Reading the bundle first removes that dependency on timing.

The position itself is handed over through setSeekOnStart on the option builder that is already in use. Calling seekTo right after startPlayLogic() would be the obvious alternative, but the player is still preparing at that point and would probably drop the request. The builder option also works when the video is not started automatically, because the seek is applied once the user taps play. A position of 0 should cause no seek, since the library only acts on values above 0.

With the new code, the user who pauses at 42 seconds leaves with keepPlaying false and videoPosition 42000. On a plain return, onResume skips onVideoResume and the picture stays paused. After a recreation, the builder receives 42000 and startPlayLogic() is not called, so a tap on play continues at 42 seconds. If the video was playing instead, keepPlaying is true, and the new player starts by itself and seeks to 42000.

One limit remains. The library can pause a video for reasons of its own, for instance when another app takes audio focus, and that looks the same as a pause by the user. Such a video will now stay paused on return if the focus was lost before onPause ran. I accept this, because waiting for a tap is less intrusive than starting sound unexpectedly, and telling the two apart would need a separate callback for little gain.

Tests should pin down the transitions. A video paused before leaving is still paused after onResume, and a playing one resumes. Recreating the activity while the video plays keeps the position, recreating it while paused keeps the position without starting playback, and recreating it after completion leaves the video at the beginning and not playing. A fresh launch should still start the video at once. It is also worth recreating the activity twice in a row before the details arrive, to confirm that the saved values survive a player that was never started.

@@ -2,11 +2,13 @@
  * Shows the detail screen for one item whose id arrives in the launch bundle. initView shows a
  * skeleton placeholder and asks the view model for the detail. The observer in initRequest hides
  * the skeleton and fills the name, two text fields, an optional video and an HTML body. The video
- * player starts only when a URL is present, and its pause, resume and release follow the activity
- * lifecycle.
+ * player is set up only when a URL is present, and its pause, resume and release follow the activity
+ * lifecycle. The playback position, and whether the video was still running, are remembered when the
+ * page is left, so a paused or finished video does not start again by itself.
  */
 package com.elmezo.mooncabin.ui.student.home.activity
 
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -20,10 +22,32 @@
 import com.elmezo.mooncabin.vm.UserViewModel
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.ssm.comm.ext.observeState
 import com.ssm.comm.ui.base.BaseActivity
 
 class AstronautDetailsActivity : BaseActivity<ActivityAstronautDetailsBinding, UserViewModel>(UserViewModel()) {
+
+    companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_KEEP_PLAYING = "keep_playing"
+    }
+
+    // Last known playback position in milliseconds, zero for the beginning.
+    private var videoPosition = 0L
+
+    // False when the video was already paused or finished as the page was left. Starting it again
+    // is then up to the user.
+    private var keepPlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place whenever the detail arrives.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L)
+            keepPlaying = savedInstanceState.getBoolean(KEY_KEEP_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         SkeletonUtils.showView(mDataBinding.lin,R.layout.activity_astronaut_details_skeleton)
@@ -64,8 +88,12 @@
             .setThumbPlay(true)
             .setThumbImageView(mDataBinding.video)
             .setShowDragProgressTextOnSeekBar(true)
+            .setSeekOnStart(videoPosition)
             .build(mDataBinding.video)
-        mDataBinding.video.startPlayLogic()
+        // Otherwise the player waits, and a tap on play starts it at videoPosition.
+        if (keepPlaying) {
+            mDataBinding.video.startPlayLogic()
+        }
     }
 
     private fun setInfo(info:String?) {
@@ -88,12 +116,36 @@
 
     override fun onPause() {
         super.onPause()
-        mDataBinding.video.currentPlayer.onVideoPause()
+        val player = mDataBinding.video.currentPlayer
+        // The state is read first, because onVideoPause turns a playing video into a paused one.
+        val state = player.currentState
+        player.onVideoPause()
+        rememberPlayback(state, player.currentPositionWhenPlaying.toLong())
     }
 
     override fun onResume() {
         super.onResume()
-        mDataBinding.video.currentPlayer.onVideoResume(false)
+        if (keepPlaying) {
+            mDataBinding.video.currentPlayer.onVideoResume(false)
+        }
+    }
+
+    private fun rememberPlayback(state:Int, position:Long) {
+        when (state) {
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                keepPlaying = false
+                videoPosition = 0L
+            }
+            // The seek to videoPosition is still pending here, so the position is kept.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> keepPlaying = true
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                keepPlaying = state != GSYVideoView.CURRENT_STATE_PAUSE
+                // The player reports zero when it has no position to offer.
+                if (position > 0) videoPosition = position
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -103,6 +155,12 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_KEEP_PLAYING, keepPlaying)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_astronaut_details
     }
